When a PK starts, invitation dialogs that are still open stay on screen, although there is nothing left to invite to or answer. Opening a second invitation also stacks it on the first, which is then out of reach and survives even the room cleanup.

Please have the sent and the received invitation dialogs close by themselves when the server reports a PK as started or going. At most one of each kind should be open, with a newer one replacing the older. The end of a PK should not close them, and the rank level dialog should stay open until cleanup.

The status handling currently knows about a PK start only as a number. For status 1 or 2 it sets `controller.pkState = 1` and the branch ends there. The two dialogs that lead up to a PK, held in `mInvitationDialog` and `mBeInvitedDialog`, are not touched by that branch. Unless the dialogs watch the same notify themselves, an anchor who leaves one open has it lying over the PK that has just begun.

The manager is the right place to react, because it holds both references and already receives the status. The alternative is to let each dialog listen for the start and dismiss itself. That would spread the meaning of statuses 1 and 2 over two more classes, while here it is a single extra call beside the line that already interprets them.

Closing on start only works if the manager can reach every invitation that is open, and today it cannot. `reqPKConfig` overwrites `mInvitationDialog` with each new dialog, and its own comment says that only the newest is kept. The status 0 branch does the same with `mBeInvitedDialog`. So an older dialog stays open with no reference to it, and neither a start nor `clear` could dismiss it. I therefore close the previous dialog of the same kind before showing the next one. Keeping a list of all open dialogs would also make them reachable, but stacked copies of the same invitation have no use that I can see. Refusing the second one would go against the existing choice that the newest counts.

Take two requests in a row followed by a notify with status 1. Under the present lines the first dialog is orphaned, the second is stored, `pkState` becomes 1, and both dialogs are still open. A later `clear` dismisses only the second. Under the new lines the second request closes the first dialog, and the status 1 notify sets `pkState` to 1 and closes the second, so nothing is left over the PK.

The received side behaves alike. With uid 1001 signed in, two status 0 notifies with `iv_uid` 3003 and `luid` 1001 now open two dialogs on top of each other. With the change, the second notify replaces the first dialog and one remains. A notify with `luid` 5005 fails the condition as before, and because the closing sits inside that condition, it also leaves an open dialog alone. That matters: a notify meant for someone else must not take away an invitation the user is about to answer.

I treat status 2 like status 1, since the two already share a branch and a client that misses the start may see only the going status. The consequence is that an invitation opened in the middle of a running PK closes on the next going notify, which I accept because the PK it would ask for cannot begin yet. Status 3 keeps only its `pkState = 0`. Someone may already have opened an invitation for the next round when the end arrives, and closing it then would be a nuisance.

For the closing itself I keep `dismissAllowingStateLoss`, which `clear` relies on today, because a start notify can also arrive after the activity has saved its state. Each helper sets its reference to null afterwards. That makes `showAnchorPicInInviting` do nothing once the manager has closed the invitation, where it would otherwise hand a picture to a dismissed dialog, so its comment has to cover that case too. If the user closes the dialog by hand, the reference remains as it does now, and dismissing it again is harmless.

`clear` can then use the same helpers for the two invitations and dismiss `mWebDialog` directly, in the same order as before. The rank level dialog is not part of inviting, so a PK start leaves it open. `ChannelpkController` calls `reqPKConfig`, `showAnchorPicInInviting` and `clear` with the same arguments as before, and none of those signatures change. One thing still has to be checked: whether either invitation dialog sends a cancel or a refusal when it is dismissed, since it would now do so at a PK start as well.

A test should pin down that status 1 and status 2 each close both kinds of invitation and still set `pkState` to 1, and that status 3 closes neither. It should also show that a second request or a second matching status 0 notify leaves exactly one dialog, that a status 0 notify for another `luid` closes nothing, and that the rank level dialog survives a start but not `clear`.

@@ -2,8 +2,10 @@
  * Opens the PK dialogs in the room and reacts to PK notify events. The init block subscribes to
  * two PluginBus events. A PK request opens the invitation dialog on the posting thread. Each
  * notify is re-posted through the handler, so status changes and the be-invited dialog are handled
- * there. The stored dialog references let showAnchorPicInInviting reach the open invitation and
- * let clear dismiss whatever is still open after unsubscribing.
+ * there. At most one invitation and one be-invited dialog are open at a time, and both are closed
+ * when a notify says that the PK has started or is going. The stored dialog references let
+ * showAnchorPicInInviting reach the open invitation and let clear dismiss whatever is still open
+ * after unsubscribing.
  */
 package com.yy.mobile.channelpk.ui
 
@@ -38,13 +40,15 @@
     }
 
     fun reqPKConfig(args: ChannelPK_OnReqChannelPk_EventArgs) {
-        // Only the newest invitation dialog is kept, so showAnchorPicInInviting and clear reach
-        // that one.
+        // An older invitation is closed first, so showAnchorPicInInviting, a PK start and clear
+        // all reach the only one that is open.
+        closeInvitationDialog()
         mInvitationDialog = PKAveInvitationDialog().also { it.show(mAct.fragmentManager, "PKAveInvitationDialog") }
     }
 
     fun showAnchorPicInInviting(url: String?) {
-        // Does nothing when no invitation dialog has been opened yet.
+        // Does nothing when no invitation dialog has been opened yet, or when the last one was
+        // closed from here.
         mInvitationDialog?.setAnchorPic(url)
     }
 
@@ -58,12 +62,19 @@
         when (info.status) {
             // Start and going both map to pkState 1 and end maps to 0, so status 2 gives 1 and
             // status 3 gives 0.
-            1, 2 -> controller.pkState = 1
+            // A PK that has started or is going leaves nothing to invite to, so open invitations
+            // are closed. The end leaves them alone, as one may already be for the next PK.
+            1, 2 -> {
+                controller.pkState = 1
+                closePendingInvitations()
+            }
             3 -> controller.pkState = 0
             // Status 0 opens the be-invited dialog only for a nonzero inviter and a luid equal to
             // the signed-in uid. For example, iv_uid 3003 with luid 1001 opens it for uid 1001,
             // while luid 5005 does not.
             0 -> if (info.iv_uid != 0L && info.luid == LoginUtil.getUid()) {
+                // A repeated or newer invitation takes the place of the one on screen.
+                closeBeInvitedDialog()
                 mBeInvitedDialog = PKAveBeInvitedDialog().also { it.show(mAct.fragmentManager, "PKAveBeInvitedDialog") }
             }
         }
@@ -73,8 +84,28 @@
 
     fun clear() {
         mDisposable.clear()
-        // dismissAllowingStateLoss does not throw if clear runs after the activity has saved its
-        // state; a null reference is skipped.
-        listOf(mInvitationDialog, mBeInvitedDialog, mWebDialog).forEach { it?.dismissAllowingStateLoss() }
+        closePendingInvitations()
+        // The rank level dialog is not part of inviting, so only clear closes it.
+        mWebDialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes both invitation dialogs, the one opened by a request and the one for being invited.
+     */
+    private fun closePendingInvitations() {
+        closeInvitationDialog()
+        closeBeInvitedDialog()
+    }
+
+    // dismissAllowingStateLoss does not throw if the activity has already saved its state; a null
+    // reference is skipped. The reference is dropped so that a closed dialog is not reached again.
+    private fun closeInvitationDialog() {
+        mInvitationDialog?.dismissAllowingStateLoss()
+        mInvitationDialog = null
+    }
+
+    private fun closeBeInvitedDialog() {
+        mBeInvitedDialog?.dismissAllowingStateLoss()
+        mBeInvitedDialog = null
     }
 }
